The screen tests check the aspect radio group only once: sano is clicked, then masa, and the test stops there. Nothing shows that the group can move back to an earlier choice, and nothing shows that _aspectocuello then holds sano's text again. A second click on the radio already checked is also untested. The lifecycle test covers only the close button, so radios that stop responding after pause and resume, or radios shared between two instances, would go unnoticed. The radio coverage should reach these cases.

Today closeButtonHidesTheListAndRadiosKeepToTheirGroup clicks sano, then masa, then cancelado. It then asserts that _aspectocuello is "MASA", that _nocumple is "Cancelada", and that sano is unchecked while masa and cancelado are checked. That proves one forward move inside the aspect group. It does not prove that the static keeps following the group when the user changes their mind. A handler that only writes the static the first time, or that writes a fixed value no matter which radio fired, would pass as long as the last click happens to land on masa.

The lifecycle test, keepsWorkingAfterPauseResumeASecondInstanceAndBack, states in a comment that the screen's buttons must still respond after a pause and a resume. It then checks only _btnclosepnl. The radios are views bound the same way, and their events set shared statics. If a resume or a second instance left them detached, or wired the second instance's radios to the first one's wrappers, the close button check would not notice.

I want one piece of shared logic for moving the aspect group back and forth, so that the new test and both lifecycle checks use it. My first idea is sano then masa, recording sano's text after the first click. But I do not know what the layout checks at start. If sano were checked by default, the first click would not change state and would probably fire no event, so _aspectocuello would still hold whatever an earlier click left there. That matters most on the second instance, where the first instance has just set "MASA". The helper therefore clicks sano, masa, sano and masa again. The first click may do nothing. Every later click unchecks the other radio, so its event must fire. The helper records sano's text only after the third click, when it is sure to come from sano.

For each step the helper asserts the static and both checked states. After the masa clicks the static must be "MASA". After the middle sano click it must be non-null and must not be "MASA", with sano checked and masa unchecked. After the last masa click it must be "MASA" again with the checks reversed. It returns sano's text so that a caller can compare later. I do not hard-code sano's text, because nothing in the file pins it down, and a guessed literal would make the test wrong rather than stricter.

The new test, aspectChoiceCanGoBackWithoutTouchingTheOtherGroup, first clicks cancelado, then runs the helper. Next it clicks masa once more while masa is already checked. A RadioButton does not toggle itself off on a click, so the static must stay "MASA" and masa must stay checked. Then it goes back to sano and expects _aspectocuello to equal the recorded sano text. It finishes by asserting that _nocumple is still "Cancelada" and cancelado is still checked. That shows that six clicks in the aspect group never touch the other group. The existing test only showed this for a single move.

Take an example. Under the present lines the sequence sano then masa gives _aspectocuello "MASA", and that is the only value ever checked. Under the new test the sequence cancelado, sano, masa, sano, masa, masa, sano produces "MASA" after each masa and sano's text after each sano from the third click on. _nocumple stays "Cancelada" throughout. A handler that stuck on "MASA" now fails at the middle sano step of the helper, because of the not-"MASA" check.

In the lifecycle test, after the pause and resume and the existing close button check, I call the helper on the first screen. This extends the comment's promise from buttons to radios, and I update that comment to say so. After the second instance is built and its close button checked, I call the helper on the second screen too. The helper ends with masa checked on whichever screen it ran on.

To show that the second instance's radios really are its own, I then click sano on the second screen. I assert that the second's sano is checked and the first's masa is still checked. If the wrappers were shared, or the group spanned both instances, the first's masa would have been unchecked. The assertNotSame on _txtfechaactual already covers wrapper identity for one field. This check covers behaviour, and I extend the comment above the second instance to mention the radios.

The statics are class-wide, so the second instance's clicks overwrite what the first set. Because of that I only assert checked states across instances, never which instance last wrote the static. The Back press at the end of the lifecycle test is unaffected, since the radio clicks come before it and do not finish the activity.

Existing assertions stay untouched. The original radio test still runs as before, and the header comment gains a mention that a group can return to an earlier choice and that radios keep working across pause, resume and a second instance. No new imports are needed, because assertNotNull, assertFalse and assertTrue are already imported.

One edge remains. If cancelado were checked by default, its first click would not fire. The existing test already relies on cancelado's click setting "Cancelada", so the new test makes no assumption that the present one does not already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of frmtomamuestra that need no database rows. They cover the views bound after
  * start, the button colors, today's date and the server settings, the close button and the radio
- * groups, the exit button, and its behaviour across pause, resume, a second instance and Back.
+ * groups, including a return to an earlier choice within a group, the exit button, and the
+ * behaviour of buttons and radios across pause, resume, a second instance and Back.
  * Each test gets its screen from Launcher.start, so main's onCreate always runs first.
  */
 package evvonia.Citologias;
@@ -84,6 +85,25 @@
 	}
 
 	@Test
+	public void aspectChoiceCanGoBackWithoutTouchingTheOtherGroup() {
+		frmtomamuestra screen = Launcher.start();
+		// cancelado is chosen first; nothing done in the aspect group may touch it or _nocumple.
+		screen._acrcancelado.getObject().performClick();
+		String sano = switchAspectBackAndForth(screen);
+		// A second click on the radio already checked changes nothing.
+		screen._acrmasa.getObject().performClick();
+		assertEquals("MASA", frmtomamuestra._aspectocuello);
+		assertTrue(screen._acrmasa.getChecked());
+		// Going back to sano brings back the text sano stored before.
+		screen._acrsano.getObject().performClick();
+		assertEquals(sano, frmtomamuestra._aspectocuello);
+		assertTrue(screen._acrsano.getChecked());
+		assertFalse(screen._acrmasa.getChecked());
+		assertEquals("Cancelada", frmtomamuestra._nocumple);
+		assertTrue(screen._acrcancelado.getChecked());
+	}
+
+	@Test
 	public void salirEndsTheProcess() {
 		Launcher.start()._btnsalir.getObject().performClick();
 		// Robolectric's ShadowProcess records the kill instead of ending the test process.
@@ -94,16 +114,18 @@
 	public void keepsWorkingAfterPauseResumeASecondInstanceAndBack() {
 		frmtomamuestra first = Launcher.start();
 		ActivityController<frmtomamuestra> controller = Launcher.controller;
-		// After a pause and a resume, the screen's buttons must still respond.
+		// After a pause and a resume, the screen's buttons and radios must still respond.
 		controller.pause().resume();
 		Launcher.settle();
 		first._pnllistado.setVisible(true);
 		first._btnclosepnl.getObject().performClick();
 		assertEquals(View.GONE, first._pnllistado.getObject().getVisibility());
+		switchAspectBackAndForth(first);
 
 		controller.pause();
 		// A second instance built from the same intent while the first is paused. The first must
-		// end up finishing, and the second must get its own view wrappers.
+		// end up finishing, and the second must get its own view wrappers, so that a click on one
+		// of its radios leaves the first's radios as they were.
 		frmtomamuestra second = Robolectric.buildActivity(frmtomamuestra.class, first.getIntent()).setup().get();
 		Launcher.idleUntil(() -> second._activity != null);
 		assertTrue(first.isFinishing());
@@ -111,10 +133,36 @@
 		second._pnllistado.setVisible(true);
 		second._btnclosepnl.getObject().performClick();
 		assertEquals(View.GONE, second._pnllistado.getObject().getVisibility());
+		switchAspectBackAndForth(second);
+		second._acrsano.getObject().performClick();
+		assertTrue(second._acrsano.getChecked());
+		assertTrue(first._acrmasa.getChecked());
 
 		// A full Back press, key down then up, finishes the activity.
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(second.isFinishing());
 	}
+
+	/**
+	 * Clicks sano, masa, sano and masa again on the given screen. Whatever the layout checks at
+	 * start, every click after the first moves the aspect group, so _aspectocuello must follow it
+	 * and only the radio clicked last may stay checked. Returns the text that sano stores.
+	 */
+	private static String switchAspectBackAndForth(frmtomamuestra screen) {
+		screen._acrsano.getObject().performClick();
+		screen._acrmasa.getObject().performClick();
+		assertEquals("MASA", frmtomamuestra._aspectocuello);
+		screen._acrsano.getObject().performClick();
+		String sano = frmtomamuestra._aspectocuello;
+		assertNotNull(sano);
+		assertFalse("MASA".equals(sano));
+		assertTrue(screen._acrsano.getChecked());
+		assertFalse(screen._acrmasa.getChecked());
+		screen._acrmasa.getObject().performClick();
+		assertEquals("MASA", frmtomamuestra._aspectocuello);
+		assertFalse(screen._acrsano.getChecked());
+		assertTrue(screen._acrmasa.getChecked());
+		return sano;
+	}
 }
